The query panel reads the list of stored queries from the library only once, the first time it is filled. Queries that are added, renamed or removed afterwards never show up. If that first read fails or finds nothing, the list stays empty for the life of the panel.

Users need a way to ask for the list again while the panel is open. Queries that are still in the library should stay selected. Selected queries that have disappeared should be reported, the same way an unknown subscriber is reported today. If the library cannot be read again, the list already shown should stay as it is.

Today loadQueries is called from dataToGui when the loaded flag is still false. It sets loaded to true before it tries anything, asks getQueryList for the names and appends them to the queries model. The early setting of the flag is deliberate: a library that fails or is empty is reported once and never asked again. The panel has no other path that calls loadQueries, so after that first call the list is frozen. A query stored later cannot be picked. A query deleted later still sits in the list, and pressing the result button for it probably ends in whatever exception resolveQuery throws, shown in a dialog. When the first read failed, the user also has to close and reopen the dialog to try again.

I want an explicit way to list the queries again, and I do not want to drop the "report once" rule for the automatic path. A refresh button fits this. dataToGui keeps calling loadQueries only while loaded is false, so the library is still contacted once when the panel is filled. The button calls loadQueries whenever the user asks. The alternative the code suggests is to simply reset loaded and let dataToGui retry on every fill. That would bring back the repeated dialogs the existing comment avoids, and dataToGui is only called when the dialog is filled, not while the user works in it. So it would not help the user who is looking at a stale list.

loadQueries itself has to change from "append once" to "replace". If getQueryList throws, the failure dialog is shown as before and the method returns before touching the model. A failed refresh therefore leaves the names that were listed untouched rather than wiping them. If it succeeds, I first collect the names that are currently selected. Then I clear the selection and the model, add the new names in library order, and select the collected names again.

Reselecting by name needs the same lookup dataToGui already does: skip null or empty names, find the index in queries, report names that are not there with missingKey, then call setSelectedIndices. I move that into one private helper that takes a Vector of names. dataToGui now only gathers the subscribers' names and hands them over. The reload hands over the names that were selected before. The "missing" message key exists exactly for a name the library does not hold, so a query that vanished during a refresh is reported with the same text a stale subscriber gets. A second small helper returns the selected values as a Vector so they can be fed back in.

Clearing the selection before clearing the model matters. handleValueChanged runs on the resulting event, empties the results list, disables the result button, blanks the details and fires the OK-button adapter. Reselecting then fires it again and reads the details fresh from the reloaded library. So the details of a query whose definition changed are updated, and any earlier result disappears. A stale result would be wrong after a reload anyway, so I consider that desirable rather than a side effect to avoid. clearSelection also runs at the start of the helper; on an already empty selection it does nothing, so no extra events appear there.

An example with the library first holding A, B and C. The user fills the panel with a subscriber named B, so B is selected. Someone then removes B and stores D. Under the present code the list still shows A, B and C, and pressing the result button for B goes to resolveQuery with a name the library no longer has. Under the new code, pressing refresh lists A, C and D, reports B as missing, and leaves nothing selected. The result button becomes disabled and handleOkButtonState reports false. Had the user selected A and C instead, both would stay selected after the refresh, with A and C at indices 0 and 1 of the new list.

A second example is the very first read failing. Now the panel shows the failure dialog once, just as before. Every subscriber with a non-empty name passed to dataToGui is still reported as missing, because the helper keeps that behaviour exactly. The list is empty, but the user can press refresh once the library is reachable and gets the names. The empty-library case behaves alike: the "none" message appears on the first fill, and again only when the user explicitly refreshes. I update the comment beside that message so it no longer claims the user is told only once.

The button needs a label. The existing labels come from nlsResources.getString, which throws MissingResourceException for an unknown key. The button is created in a field initialiser, so a missing entry would make every construction of the panel fail, including the subclass. I cannot count on the bundle already having a "Refresh" entry. So I add a small static lookup that returns the key itself when the bundle lacks it, and I import MissingResourceException for it. The existing labels keep using getString directly, so their behaviour stays the same.

For the layout I give the refresh button its own row directly under the query list, since it acts on that list. The rows below shift down by one: details to 3, the result button to 4, the results list to 5. It uses the same fill, anchor and width as the result button. The constructor's javadoc lists the rows in order, so I add the new row there.

The subclass that points the panel at the directory library overrides getQueryList, getQueryDetails, resolveQuery and getSubscriberClass. It probably passes its own keys through the protected constructor. The refresh goes through getQueryList, so it lists that source too without any change in the subclass. The protected constructor's signature, the hooks and the public handle methods keep their names and meaning. guiToData is untouched: it still builds one subscriber per selected value.

dataToGui's outcome for a given input does not change. It clears the selection, selects the indices of the names found in order, reports the rest, and returns false. The only difference is that the loop now lives in the helper. Duplicates behave as before, because indexOf still returns the first match.

One edge case is a refresh that returns names in a different order. Selection is restored by name, not by index, so the right entries are selected wherever they moved. Another is a selection made in the list but not yet written back through guiToData. That selection survives the refresh too, because it is read from the list itself, not from the caller's Vector.

A test should pin several things down. Replace getQueryList in a subclass with a list the test can change. First, a refresh keeps selected names that are still listed and reports the others through missingKey. Second, a refresh whose getQueryList throws leaves the model unchanged. Third, dataToGui still calls getQueryList only on its first call. Fourth, after a refresh the results list is empty and the details show the reloaded text for the selected query.

@@ -24,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -71,6 +72,11 @@
 	 */
 	private final DefaultListModel results = new DefaultListModel();
 	private final JButton buttonResult = new JButton(nlsResources.getString("Get result"));
+	/**
+	 * Lists the library's queries again; its label falls back to the key while the resource
+	 * bundle holds no entry for it.
+	 */
+	private final JButton buttonRefresh = new JButton(getLabel("Refresh"));
 	private boolean loaded = false;
 
 	public SubscriberFromQueryLibrary() {
@@ -79,8 +85,8 @@
 
 	/**
 	 * Subclasses pass their own heading key and message keys here. The rows are laid out top to
-	 * bottom: heading, query list, details, result button, results; a width of 0 is
-	 * GridBagConstraints.REMAINDER, so each component fills its row.
+	 * bottom: heading, query list, refresh button, details, result button, results; a width of 0
+	 * is GridBagConstraints.REMAINDER, so each component fills its row.
 	 */
 	protected SubscriberFromQueryLibrary(String headingKey, String noneKey, String failedKey, String missingKey) {
 		this.noneKey = noneKey;
@@ -91,12 +97,14 @@
 		JScrollPane scroll = new JScrollPane(listQueries);
 		scroll.setPreferredSize(new Dimension(300, 150));
 		Tool.addToGridBagLayout(this, scroll, 0, 1, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 5, 20, 0, 5);
+		// Sits right under the list it refreshes.
+		Tool.addToGridBagLayout(this, buttonRefresh, 0, 2, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 5, 20, 0, 5);
 		textDetails.setEditable(false);
-		Tool.addToGridBagLayout(this, new JScrollPane(textDetails), 0, 2, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 5, 20, 0, 5);
-		Tool.addToGridBagLayout(this, buttonResult, 0, 3, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 10, 20, 0, 5);
+		Tool.addToGridBagLayout(this, new JScrollPane(textDetails), 0, 3, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 5, 20, 0, 5);
+		Tool.addToGridBagLayout(this, buttonResult, 0, 4, 0, 1, GridBagConstraints.NONE, GridBagConstraints.WEST, 0, 0, 10, 20, 0, 5);
 		scroll = new JScrollPane(new JList(results));
 		scroll.setPreferredSize(new Dimension(300, 100));
-		Tool.addToGridBagLayout(this, scroll, 0, 4, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 5, 20, 0, 5);
+		Tool.addToGridBagLayout(this, scroll, 0, 5, 0, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1, 1, 5, 20, 0, 5);
 		listQueries.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				handleValueChanged(e);
@@ -107,6 +115,11 @@
 				handleButtonResultPressed();
 			}
 		});
+		buttonRefresh.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				handleButtonRefreshPressed();
+			}
+		});
 		// Stays disabled until handleValueChanged sees a selected query, so resolving never runs
 		// without one.
 		buttonResult.setEnabled(false);
@@ -128,10 +141,14 @@
 		return "com.syrerio.ccm.data.QueryLibrarySubscriber";
 	}
 
-	/** Lists the library's queries, once. */
+	/**
+	 * Lists the library's queries, replacing any listed before. If the library cannot be read,
+	 * the names listed so far stay as they are. Names selected before stay selected where the
+	 * library still holds them; the others are reported as missing.
+	 */
 	private void loadQueries() {
 		// Set before the attempt, so a library that fails or is empty is queried and reported only
-		// once rather than on every dataToGui.
+		// once by dataToGui rather than on every call; only the refresh button asks again.
 		loaded = true;
 		String[] names = null;
 		try {
@@ -140,11 +157,59 @@
 			Tool.showMessageDialog(this, Log.getMessage(failedKey, null, nlsResources) + "\n" + e.getMessage());
 			return;
 		}
+		Vector previous = getSelectedNames();
+		// Clearing the selection before the names lets handleValueChanged empty the details and
+		// results while the names they belong to are still listed.
+		listQueries.clearSelection();
+		queries.clear();
 		for (int i = 0; i < names.length; i++)
 			queries.addElement(names[i]);
-		// An empty library still counts as loaded; the user is told once and the list stays empty.
+		// An empty library still counts as loaded; the user is told each time it is listed and the
+		// list stays empty.
 		if (names.length == 0)
 			Tool.showMessageDialog(this, Log.getMessage(noneKey, null, nlsResources));
+		// Reselecting reads the details again from the library just listed.
+		selectNames(previous);
+	}
+
+	/** Returns the names of the selected queries, in list order. */
+	private Vector getSelectedNames() {
+		Vector names = new Vector();
+		Object[] selected = listQueries.getSelectedValues();
+		for (int i = 0; i < selected.length; i++)
+			names.addElement(selected[i]);
+		return names;
+	}
+
+	/**
+	 * Selects the listed queries with the given names in place of the current selection; a name
+	 * the library does not hold is reported. Null or empty names are skipped silently.
+	 */
+	private void selectNames(Vector names) {
+		listQueries.clearSelection();
+		Vector indices = new Vector();
+		// Example: the list holds A, B, C and the names are B and X; index 1 is selected and X is
+		// reported as missing.
+		for (Enumeration e = names.elements(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			if (name == null || name.equals(""))
+				continue;
+			if (queries.contains(name))
+				indices.addElement(Integer.valueOf(queries.indexOf(name)));
+			else
+				Tool.showMessageDialog(this, Log.getMessage(missingKey, new Object[] {name}, nlsResources));
+		}
+		int[] selected = new int[indices.size()];
+		for (int i = 0; i < selected.length; i++)
+			selected[i] = ((Integer) indices.elementAt(i)).intValue();
+		// When this changes the selection, handleValueChanged runs and refreshes the details,
+		// results and OK state.
+		listQueries.setSelectedIndices(selected);
+	}
+
+	/** Lists the library's queries again, keeping the selected ones that are still there. */
+	public void handleButtonRefreshPressed() {
+		loadQueries();
 	}
 
 	/** Shows the details of the query selected last, and clears the result shown. */
@@ -192,28 +257,16 @@
 	 * is reported.
 	 */
 	public boolean dataToGui(Object data) {
-		// The library is first contacted when the panel is filled, not when it is built.
+		// The library is first contacted when the panel is filled, not when it is built; later
+		// listings only come from the refresh button.
 		if (!loaded)
 			loadQueries();
-		listQueries.clearSelection();
-		Vector indices = new Vector();
+		Vector names = new Vector();
 		// Example: the list holds A, B, C and the subscribers are named B and X; index 1 is
-		// selected and X is reported as missing. Null or empty names are skipped silently.
-		for (Enumeration e = ((Vector) data).elements(); e.hasMoreElements();) {
-			String name = ((ISubscriber) e.nextElement()).getName();
-			if (name == null || name.equals(""))
-				continue;
-			if (queries.contains(name))
-				indices.addElement(Integer.valueOf(queries.indexOf(name)));
-			else
-				Tool.showMessageDialog(this, Log.getMessage(missingKey, new Object[] {name}, nlsResources));
-		}
-		int[] selected = new int[indices.size()];
-		for (int i = 0; i < selected.length; i++)
-			selected[i] = ((Integer) indices.elementAt(i)).intValue();
-		// When this changes the selection, handleValueChanged runs and refreshes the details,
-		// results and OK state.
-		listQueries.setSelectedIndices(selected);
+		// selected and X is reported as missing.
+		for (Enumeration e = ((Vector) data).elements(); e.hasMoreElements();)
+			names.addElement(((ISubscriber) e.nextElement()).getName());
+		selectNames(names);
 		return false;
 	}
 
@@ -234,4 +287,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the resource for the given label key, or the key itself while the bundle holds no
+	 * entry for it, so a missing label never keeps the panel from being built.
+	 */
+	private static String getLabel(String key) {
+		try {
+			return nlsResources.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
 }
